The task center's exposure report only covers the daily task list. The new-hand row also shows a task, with its title and button, in its own container, but showing that task is never tracked and its banner_id never reaches the exposure report. A user who sees only the new-hand row, for example because there is no daily row, produces no exposure at all.

Exposure reporting should also cover the first new-hand task while its container is on screen. It should be tracked once per cache id like daily tasks, and its banner_id should go into the same report. Daily reporting must not change.

Today `taskListReport` posts one block to the UI thread, and that whole block sits inside one condition: `(dailyTaskHolder == null || dailyTaskHolder.recyclerView != null) && dailyTaskAdapter != null`. Inside it walks `dailyTaskAdapter.getList()` by index and pairs each task with `getChildAt(j)`. For each child that is visible on screen, it checks the shared `getTaskCenterArray()` by cache id. If the task is new, it sets the flag, calls `trackElementShowEvent("task_page", event, title)` and collects the task when `banner_id` is set. The JSON array of banner ids and the `kankanzuanReport` request are built inside the same condition. So everything the method does hangs off the daily row.

The new-hand row shows a real task too. In `initNewHandView`, `have` is true when `item_data` has entries. That makes `taskContainer` visible, and the claimable cells fill `taskTitle` and `taskBtn` from `item_data.get(0)`. That task is what the user sees and taps, and nothing reports its exposure. The cause is structural. The adapter keeps `dailyTaskHolder` and `dailyTaskAdapter` so the report can reach the daily views later. It keeps nothing comparable for the new-hand row apart from `newHandPosition`, and the report has no second source to look at.

I want the report to gather from two sources into one `reportList`, then send once. The first step is to remember what the new-hand bind produced. In `convert`, case 3 already builds a `NewHandViewHolder`, and I keep it in a public field next to `dailyTaskAdapter`. In `initNewHandView`, right after `have` is computed, I store the task shown in the container: `item_data.get(0)` when `have` is true, and null otherwise. I store the task itself rather than the whole `TaskCenterItemInfo` row, because the report only needs that one task and the row can change on the next bind. Both fields are overwritten on every new-hand bind, the same way `dailyTaskHolder` and `dailyTaskAdapter` are replaced on every daily bind.

The second step is to restructure `taskListReport` so the daily condition no longer gates the whole method. The lambda creates `reportList`, fills it from the daily part and then from the new-hand part, and only then decides whether to send. The daily part moves into its own private method. It keeps the same walk: index into `getList()`, `getChildAt(j)`, `isVisibleOnScreen`. The new-hand part is a second method. It checks that a task was stored and the holder and its `taskContainer` exist, then requires the container to be `VISIBLE` and on screen. The once-per-cache-id logic is shared by both sources, so it goes into a third method. That method runs the same `get`/`put`/`trackElementShowEvent` sequence as before and adds the task to `reportList` when `banner_id` is non-empty. Keeping a single copy of that sequence means the two sources cannot drift apart in how they mark and track.

I considered a simpler route: leave the method alone and add a new-hand block just before the "request goes out" comment. That block would still sit inside the daily condition, so a screen with only the new-hand row would still report nothing. That is exactly the gap the task is about. I also considered a separate method that callers invoke for the new-hand row. The fragment only ever calls `taskListReport()`, so a second entry point would need caller changes and would send two requests where one suffices. Folding both into the existing method keeps the caller untouched.

The daily guard changes shape. The old condition lets a null `dailyTaskHolder` through when `dailyTaskAdapter` is set, and then dereferences the holder. In practice the two fields are assigned together in the case-4 branch of `convert`, so that combination should not occur. Now that the guard is an early return in its own method, I write it as holder non-null, its `recyclerView` non-null and the adapter non-null. For every state the adapter actually reaches, that gives the same outcome as before. The layout-manager and `getList() != null` checks stay as they were, and so does the index-based pairing of tasks and children. I am not changing how daily tasks are matched to views here.

The send block is unchanged in substance. It is skipped when `reportList` is empty. Otherwise it builds a Gson `JsonArray` from the `banner_id`s, takes its string form and runs `kankanzuanReport` through `RxSchedulers.io_main()`, logging success or failure under `TAG`. Because the outer `if` is gone, the block is now inside the lambda with an early return when the list is empty. The only differences are its indentation and that the new-hand id can appear in it.

The order in the array changes in one case. Daily ids are collected first and the new-hand id last, so a report that used to contain only daily ids still starts with them in the same order. For example, take a visible daily task with `banner_id` "a" and a visible new-hand task with `banner_id` "b1", both not yet flagged. The current lines track only the daily task and send `["a"]`. The new lines track both and send `["a","b1"]`. Now take a screen with only the new-hand row, where its task has no `banner_id`. The current lines do nothing. The new lines track one `task_page` exposure with that task's `event` and `title` and send no request, because `reportList` stays empty.

Several edge cases need care. When `item_data` is empty, the stored task is null and the container is `GONE`, so the new-hand source contributes nothing. When `item_data.get(0)` is itself null, the stored task is null as well. The existing loop already skips a null `taskInfo` for the title and button. When the new-hand row is scrolled away or removed from the data, the stored holder still points at an old container. I rely on `isVisibleOnScreen` to reject a view that is detached or off screen, which it probably does, since the daily loop already depends on it the same way. Repeated calls are safe because the flag in the shared map is set before tracking, so the new-hand task is tracked at most once per cache id, just as daily tasks are. A task that appears in both the new-hand row and the daily list would share a cache id and be tracked once. That is probably the right outcome for an exposure counter.

The threading is unchanged. Everything still runs inside `mAct.runOnUiThread`, and the new fields are written in `convert`, which runs on the UI thread. Reads and writes therefore never race. `release` is left as it is. It deals only with animators, and the fragment builds a fresh adapter after calling it, so the old holder fields go away with the old adapter.

A few comments must change so they stay true. The file header says which fields `release` and `taskListReport` use, and it should now also mention the new-hand holder and task. The comment at the top of `taskListReport` says only daily tasks are reported, and it should cover the new-hand task as well. The comments in the daily loop move with the code into the helper methods.

A test should pin down four things. First, with a daily row and no new-hand row, the tracked tasks and the sent id array are exactly as before. Second, with only a new-hand row whose container is visible, its first task is tracked once and its `banner_id` alone is sent. Third, a second call adds nothing for either source. Fourth, a new-hand row bound with empty `item_data` contributes nothing.

@@ -3,8 +3,9 @@
  * other_data entry in a horizontal strip, and type 4 is a daily row that hosts a nested list
  * adapter over item_data. convert dispatches on the row type, wraps the row view in a holder that
  * ButterKnife fills, and populates it. The animators, the daily holder and the daily adapter it
- * creates are kept in fields that release and taskListReport also use. Taps go to the
- * CallBackParamListener set through setAction.
+ * creates are kept in fields that release and taskListReport also use, and taskListReport also
+ * reads the new-hand holder and first new-hand task kept from the last new-hand bind. Taps go to
+ * the CallBackParamListener set through setAction.
  */
 package cn.callerio.news.ui.taskcenter.adapter;
 
@@ -83,6 +84,10 @@
     // Nested adapter of the most recent daily row, replaced on each bind; taskListReport walks its
     // list.
     public TaskCenterListItemAdapter dailyTaskAdapter;
+    // Holder of the most recently bound new-hand row; taskListReport checks its task container.
+    public NewHandViewHolder newHandHolder;
+    // First new-hand task of the most recent new-hand bind, or null when that row had none.
+    public TaskCenterItemInfo newHandTask;
     // Shake animation of a claimable new-hand cell, reset at the start of each strip rebuild.
     public ObjectAnimator redPackAmim;
 
@@ -143,6 +148,7 @@
                 newHandPosition = getItemPosition(item);
                 /** 新手任务 */
                 NewHandViewHolder holder = new NewHandViewHolder(helper.itemView);
+                newHandHolder = holder;
                 initNewHandView(item, holder);
                 break;
         }
@@ -164,6 +170,8 @@
         // True when there is at least one new-hand task. It shows the task container, and it lets
         // claimable cells fill the task title and button.
         boolean have = item_data != null && item_data.size() > 0;
+        // The task shown in the container, kept for the exposure report in taskListReport.
+        newHandTask = have ? item_data.get(0) : null;
         holder.taskContainer.setVisibility(have ? View.VISIBLE : View.GONE);
         // The guide flag starts hidden; tapping today's claimable cell shows it for a short time.
         holder.flag.setVisibility(View.GONE);
@@ -409,56 +417,78 @@
      * 任务列表曝光上报
      */
     public void taskListReport() {
-        // Runs on the UI thread. Each visible daily task is reported once per cache id. Tasks
-        // with a banner_id are also sent together as one JSON array of ids.
+        // Runs on the UI thread. Each visible daily task, and the first new-hand task while its
+        // container is on screen, is reported once per cache id. Reported tasks with a banner_id
+        // are also sent together as one JSON array of ids, daily ones first.
         mAct.runOnUiThread(() -> {
-            if ((dailyTaskHolder == null || dailyTaskHolder.recyclerView != null) && dailyTaskAdapter != null) {
-                List<TaskCenterItemInfo> reportList = new ArrayList<>();
-                RecyclerView.LayoutManager layoutManager = dailyTaskHolder.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager && dailyTaskAdapter.getList() != null) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    // Walks the task list by index and takes the layout's attached child at the
-                    // same index. Indexes with no child, or whose child is off screen, are
-                    // skipped.
-                    for (int j = 0; j < dailyTaskAdapter.getList().size(); j++) {
-                        View view = linearLayoutManager.getChildAt(j);
-                        if (view != null && ViewVisibilityUtils.isVisibleOnScreen(view)) {
-                            TaskCenterItemInfo taskInfo = dailyTaskAdapter.getList().get(j);
-                            // The shared map is keyed by cache id. The flag is set before
-                            // tracking, so later calls skip this task.
-                            if (!SensorsElementShowUtils.instance().getTaskCenterArray().get(SensorsElementShowUtils.instance().getCacheId(taskInfo))) {
-                                SensorsElementShowUtils.instance().getTaskCenterArray().put(SensorsElementShowUtils.instance().getCacheId(taskInfo), true);
-                                SensorsUtils.trackElementShowEvent("task_page", taskInfo.event, taskInfo.title);
-                                if (!TextUtils.isEmpty(taskInfo.banner_id)) {
-                                    reportList.add(taskInfo);
-                                }
-                            }
-                        }
-                    }
+            List<TaskCenterItemInfo> reportList = new ArrayList<>();
+            collectDailyTaskReport(reportList);
+            collectNewHandTaskReport(reportList);
+
+            // The request goes out only when at least one newly shown task has a banner_id.
+            if (ListUtils.isEmpty(reportList)) {
+                return;
+            }
+            JsonArray jsonArray = new JsonArray();
+            for (int i = 0; i < reportList.size(); i++) {
+                if (!TextUtils.isEmpty(reportList.get(i).banner_id)) {
+                    jsonArray.add(reportList.get(i).banner_id);
                 }
-
-                // The request goes out only when at least one newly shown task has a banner_id.
-                if (!ListUtils.isEmpty(reportList)) {
-                    JsonArray jsonArray = new JsonArray();
-                    for (int i = 0; i < reportList.size(); i++) {
-                        if (!TextUtils.isEmpty(reportList.get(i).banner_id)) {
-                            jsonArray.add(reportList.get(i).banner_id);
-                        }
-                    }
-                    // Gson writes the ids as a JSON array string; ids a and b become ["a","b"].
-                    String report = jsonArray.toString();
-                    // The request runs through the io_main transformer, and its success or failure
-                    // is only logged.
-                    ApiService.Companion.getInstance()
-                        .kankanzuanReport(report)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(model -> {
-                            Logcat.t(TAG).i("kankanzuanReport success");
-                        }, e -> {
-                            Logcat.t(TAG).e(e, "kankanzuanReport error");
-                        });
-                }
-            }
+            }
+            // Gson writes the ids as a JSON array string; ids a and b become ["a","b"].
+            String report = jsonArray.toString();
+            // The request runs through the io_main transformer, and its success or failure
+            // is only logged.
+            ApiService.Companion.getInstance()
+                .kankanzuanReport(report)
+                .compose(RxSchedulers.io_main())
+                .subscribe(model -> {
+                    Logcat.t(TAG).i("kankanzuanReport success");
+                }, e -> {
+                    Logcat.t(TAG).e(e, "kankanzuanReport error");
+                });
         });
     }
+
+    // Walks the daily task list by index and takes the layout's attached child at the same index.
+    // Indexes with no child, or whose child is off screen, are skipped.
+    private void collectDailyTaskReport(List<TaskCenterItemInfo> reportList) {
+        if (dailyTaskHolder == null || dailyTaskHolder.recyclerView == null || dailyTaskAdapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dailyTaskHolder.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || dailyTaskAdapter.getList() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        for (int j = 0; j < dailyTaskAdapter.getList().size(); j++) {
+            View view = linearLayoutManager.getChildAt(j);
+            if (view != null && ViewVisibilityUtils.isVisibleOnScreen(view)) {
+                reportTaskShowOnce(dailyTaskAdapter.getList().get(j), reportList);
+            }
+        }
+    }
+
+    // The first new-hand task counts as shown only while its container is visible and on screen.
+    private void collectNewHandTaskReport(List<TaskCenterItemInfo> reportList) {
+        if (newHandTask == null || newHandHolder == null || newHandHolder.taskContainer == null) {
+            return;
+        }
+        View container = newHandHolder.taskContainer;
+        if (container.getVisibility() == View.VISIBLE && ViewVisibilityUtils.isVisibleOnScreen(container)) {
+            reportTaskShowOnce(newHandTask, reportList);
+        }
+    }
+
+    // The shared map is keyed by cache id. The flag is set before tracking, so later calls skip
+    // this task. A newly shown task with a banner_id is added to reportList.
+    private void reportTaskShowOnce(TaskCenterItemInfo taskInfo, List<TaskCenterItemInfo> reportList) {
+        if (!SensorsElementShowUtils.instance().getTaskCenterArray().get(SensorsElementShowUtils.instance().getCacheId(taskInfo))) {
+            SensorsElementShowUtils.instance().getTaskCenterArray().put(SensorsElementShowUtils.instance().getCacheId(taskInfo), true);
+            SensorsUtils.trackElementShowEvent("task_page", taskInfo.event, taskInfo.title);
+            if (!TextUtils.isEmpty(taskInfo.banner_id)) {
+                reportList.add(taskInfo);
+            }
+        }
+    }
 }
